A program detail call that failed looks the same from outside as one its owner cancelled, and a call that found no suitable edition looks like neither. Code holding a call should be able to tell that it failed, with existing failure reporting unchanged.

The call exposes two flags, `started` and `cancelled`, and neither records a failure. When the request fails, the coroutine runs `cancel()` before `fetchFailed(programEntity)`, so `cancelled` is true exactly as if the owner had cancelled it. When `chooseEdition` returns null, `startDownload` only reports `fetchFailed(entity)` and returns false, leaving no flag behind. `DownloadingRepository` keeps waiting calls in a map, so an object holding these calls exists that could use the answer.

I want a separate `failed` flag, readable from outside but set only in this class. Dropping `cancel()` from the failure path would also separate the two cases, but other code probably reads `cancelled` after a failure, so I leave that alone. The boolean from `startDownload` is no substitute: it covers only the missing edition, and only for whoever calls that function directly. Both failure paths go through one small `markFailed()`, and both set the flag before calling `fetchFailed`, so a repository that looks at the call while handling the report already sees it.

The order matters in the request failure path. `markFailed()` ignores a call that is already cancelled, so it has to run before `cancel()`, otherwise the flag would never be set there. That same check keeps an owner's cancellation distinct: if the owner cancels and the request then fails, `failed` stays false, while `fetchFailed` is still called as it is today. If the owner cancels after a failure, both flags are true and the failure stays on record.

For a request that fails with no prior cancellation, the present lines end with `cancelled` true and nothing more; the new ones end with `cancelled` true and `failed` true. For a detail without a fitting edition, `cancelled` stays false and `failed` becomes true, where today nothing changes. Tests should pin those two cases, the owner cancelling before the error arrives, and one `fetchFailed` report in each.

@@ -34,6 +34,19 @@
     var cancelled = false
 
     /**
+     * True once the request failed or no edition was suitable. A failed request also sets
+     * cancelled, so cancelled without failed means that the owner cancelled the call.
+     */
+    @Volatile
+    var failed = false
+        private set
+
+    private fun markFailed() = synchronized(this) {
+        // A call its owner has already cancelled does not count as failed.
+        if (!cancelled) failed = true
+    }
+
+    /**
      * Only sets the flag, so a request already enqueued still calls back; onSuccess checks the
      * flag to drop its result.
      */
@@ -59,6 +72,8 @@
                         // On failure, the call marks itself cancelled before reporting
                         // fetchFailed.
                         CoroutineLauncher.launch(coroutineScope, null, null, {
+                            // Has to come before cancel(), since it skips a cancelled call.
+                            markFailed()
                             cancel()
                             EntryPointAccessors.fromApplication(getAppContext(), DownloadServices::class.java).albumProgramRepository.fetchFailed(programEntity)
                         }, 3)
@@ -83,7 +98,11 @@
         // Picks an edition for the configured download quality among the program's URLs; null
         // means none fits.
         val edition = QualityUtil.chooseEdition(QualityUtil.getDownloadQuality(), detailBean.programUrl)
-        edition ?: return false.also { EntryPointAccessors.fromApplication(getAppContext(), DownloadServices::class.java).albumProgramRepository.fetchFailed(entity) }
+        if (edition == null) {
+            markFailed()
+            EntryPointAccessors.fromApplication(getAppContext(), DownloadServices::class.java).albumProgramRepository.fetchFailed(entity)
+            return false
+        }
         // The copy keeps the entity's other fields. All URLs are stored comma-joined, so [a, b]
         // gives "a,b", while the first one becomes downloadUrl. deadlineType is 1 for limited-free
         // programs and 0 otherwise.
